A request to create a decreto can be built with any values, and nothing in the request checks them before it goes out. A blank asiento number, a missing department, a response deadline given while no response is required, or a copied department that is blank, repeated, or the same as the destinatario all pass through unnoticed. Any failure then comes from the remote side, or the bad data is simply accepted. Callers should be able to ask the request itself whether it is complete and consistent. The answer should list every problem at once, and nothing sent over the wire should change.

Today the class is a plain JAXB holder. The header comment says as much: no method checks any value. Field access binding reads and writes the fields directly. The setters assign whatever they are given. The only method with any logic is the lazy creation of the `departamentosEnCopia` list in its getter. So a caller that builds a `CrearDecreto` through the object factory and fills it in has no way to know whether the request makes sense until it is sent.

Several things can be wrong and stay invisible. The required string elements can be null or blank. `@XmlElement(required = true)` only describes the schema, and nothing enforces it when a caller builds the object. `fechaLimiteRespuesta` can carry a deadline while `requiereRespuesta` is false. The copy list can contain blank entries, the same department twice, or the destinatario department itself, which would then receive the decreto twice.

The rules belong in this class because they are about the request as a whole. Several of them compare fields with each other: the deadline against the flag, and the copy list against `departamentoDestinatarioId`. Setters cannot do that, because the fields are set one at a time and in any order. Throwing from `setFechaLimiteRespuesta` would fail whenever a caller sets the deadline before the flag. It would also change what the setters do today, which callers rely on. Unmarshalling never goes through the setters anyway.

So I want one method that looks at the finished request and returns a list of messages, one per problem, with an empty list meaning nothing was found. A list is better than a boolean or an exception here. A caller building a request from a form or another message usually wants to report every problem in one go. I also want a small `esValido` convenience that returns whether that list is empty, and a private static `esVacio` helper for the null-or-blank test on strings.

Binding must not notice any of this. With `XmlAccessType.FIELD`, methods are ignored by JAXB, and neither new public method looks like a bean property anyway. No field is added, so `propOrder` stays as it is and the XML stays the same. The class javadoc should still say that the checking methods add nothing to the XML, so the next person adding members knows the rule about `propOrder` applies only to fields. The header line claiming that no method checks any value becomes false and has to be reworded.

For the required elements I check `credenciales` only for null. Its own members belong to another class, and this class should not reach into them. For `numeroAsiento`, `usuarioCreador` and `departamentoDestinatarioId`, blank is as useless as null, so they use `esVacio`, which trims before testing the length. `observaciones` is different. An empty string still writes the required element, and an empty remark is a reasonable thing to send. So only null is rejected there, and I note that at the field.

The two primitives need care. `requiereRespuesta` is false when never set, and `fechaLimiteRespuesta` is 0 when never set. The existing comment already says an unset deadline cannot be told apart from an explicit zero. Given that, the only sound cross-field rule is that a non-zero deadline with `requiereRespuesta` false is inconsistent. The reverse rule, demanding a deadline whenever a response is required, cannot be written honestly, because 0 might be a real value. I also do not want to guess what unit the long holds, so I add no range check. Both field comments get a sentence saying what validation does and does not conclude from them.

Changing the primitives to wrappers would let unset be told apart, but it changes the marshalled XML. A null `Long` writes no element where today a 0 is always written, and the server may depend on that. This stays out of scope.

For `departamentosEnCopia` I read the field directly rather than calling the getter. Validation should not create the list as a side effect, and a null list is simply nothing to check. Each entry is tested in order. A blank entry is reported with its index. An entry equal to `departamentoDestinatarioId` is reported as repeating the destinatario. Otherwise the entry goes into a `HashSet`, and a failed `add` means it was already seen, so it is reported as a duplicate. Those three outcomes are exclusive per entry through the else chain. A blank entry, for example, is not also counted as a duplicate of an earlier blank. An entry matching the destinatario is never added to the set, so two copies of the destinatario each get the destinatario message, not one of each. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Comparison is exact `equals`, with no trimming or case folding. Department ids are identifiers, and quietly treating " D1" as "D1" would hide a real data problem rather than report it. The blank check, though, does trim, so "   " counts as blank.

Messages name the field as it appears in the XML and, for list entries, the zero-based index in brackets. They come out in the same order as `propOrder`: credenciales, numeroAsiento, usuarioCreador, departamentoDestinatarioId, the deadline rule, observaciones, then the copy entries. That ordering is cheap, and it makes output stable for tests.

Take a request with `credenciales` set, `numeroAsiento` as "   ", `usuarioCreador` as "u1", `departamentoDestinatarioId` as "D2", `requiereRespuesta` false, `fechaLimiteRespuesta` 0, `observaciones` as "", and copies "D1", "D2", "D1". Today it marshals without complaint. With the new method it yields three messages: "numeroAsiento is missing or blank", "departamentosEnCopia[1] repeats departamentoDestinatarioId" and "departamentosEnCopia[2] is a duplicate". The empty `observaciones` and the zero deadline raise nothing.

A second case has every string filled, no copies, `requiereRespuesta` false and `fechaLimiteRespuesta` 1700000000000. It yields exactly one message, "fechaLimiteRespuesta is set but requiereRespuesta is false". Setting the flag to true makes the list empty, and `esValido` then returns true.

Tests should pin down each of those messages and their order. They should confirm that a freshly created request reports the four missing required values plus `observaciones`, but nothing about the copies. They should also check that calling the method on a fresh request leaves the copy field null, and that the marshalled XML of a given request is identical before and after validation.

@@ -3,7 +3,8 @@
  * creating user, the target department, response settings, remarks and the departments copied in.
  * JAXB fills an instance from XML, or marshals one to XML, by reading and writing the fields
  * directly. The caller sets values through the setters and adds the copied departments to the list
- * returned by the getter. No method checks any value.
+ * returned by the getter. The setters accept any value; a caller checks the whole request at once
+ * before sending it, and gets back one message per problem instead of an exception.
  */
 package es.lanlaza.ae.facade.ws.params.decretos.in.crear;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,7 @@
 /**
  * Field access means binding skips the getters and setters. propOrder fixes the element order in
  * the XML and must name every bound field, so adding a field means adding its name here too.
+ * The methods that check the request are ignored by binding and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "CrearDecreto", propOrder = {
@@ -50,17 +54,21 @@
     protected String departamentoDestinatarioId;
     
     // This is a primitive, so it is always marshalled, and it is false when it was never set.
+    // Validation rejects a deadline given while this is false.
     protected boolean requiereRespuesta;
     
     // This primitive is marshalled as 0 when never set, so an unset value cannot be told apart
-    // from an explicit zero.
+    // from an explicit zero. Validation therefore treats only a non-zero value as a deadline and
+    // cannot demand one when a response is required.
     protected long fechaLimiteRespuesta;
     
+    // Validation rejects null only, since an empty string still writes the required element.
     @XmlElement(required = true)
     protected String observaciones;
     
     // There is no setter, so entries are added through the getter's list. Each string becomes one
-    // repeated element with no wrapper, and an empty list writes no element.
+    // repeated element with no wrapper, and an empty list writes no element. Validation rejects
+    // blank entries, repeats, and the department that already receives the decreto.
     protected List<String> departamentosEnCopia;
 
     public Credenciales getCredenciales() {
@@ -128,4 +136,56 @@
         return this.departamentosEnCopia;
     }
 
+    /**
+     * Checks this request before it is sent and returns one message per problem found, in field
+     * order. An empty list means no problem was found. Nothing is changed and nothing is thrown,
+     * so a caller can report every problem at once.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (credenciales == null) {
+            problemas.add("credenciales is missing");
+        }
+        if (esVacio(numeroAsiento)) {
+            problemas.add("numeroAsiento is missing or blank");
+        }
+        if (esVacio(usuarioCreador)) {
+            problemas.add("usuarioCreador is missing or blank");
+        }
+        if (esVacio(departamentoDestinatarioId)) {
+            problemas.add("departamentoDestinatarioId is missing or blank");
+        }
+        // Zero is also the unset value, so only a non-zero deadline counts as given.
+        if (fechaLimiteRespuesta != 0 && !requiereRespuesta) {
+            problemas.add("fechaLimiteRespuesta is set but requiereRespuesta is false");
+        }
+        if (observaciones == null) {
+            problemas.add("observaciones is missing");
+        }
+        // The field is read directly so that checking never creates the list.
+        if (departamentosEnCopia != null) {
+            Set<String> vistos = new HashSet<String>();
+            for (int i = 0; i < departamentosEnCopia.size(); i++) {
+                String departamento = departamentosEnCopia.get(i);
+                if (esVacio(departamento)) {
+                    problemas.add("departamentosEnCopia[" + i + "] is missing or blank");
+                } else if (departamento.equals(departamentoDestinatarioId)) {
+                    problemas.add("departamentosEnCopia[" + i + "] repeats departamentoDestinatarioId");
+                } else if (!vistos.add(departamento)) {
+                    problemas.add("departamentosEnCopia[" + i + "] is a duplicate");
+                }
+            }
+        }
+        return problemas;
+    }
+
+    // True when validar finds no problem.
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean esVacio(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
